Changing the popup's width, height or outside-touch flag on the builder after create() has no effect: the popup keeps the values it had at construction. Text, colours and gravity changes do show on the next showPopup. Every builder setting should apply when the popup is shown, as create() promises.

The popup keeps a live reference to its Builder, and create() tells callers that field changes made after create still appear in the next showPopup. showPopup does re-read gravity, offsets, anchor, texts, colours and visibility every time. Width, height and outsideTouchable are read only once, in the constructor, through setWidth, setHeight and the overridden setOutsideTouchable. So a caller that builds a popup once and then adjusts the builder before showing it again gets new text and colours but the old size and the old dismiss-on-outside-tap behaviour. The file header even records this split, which conflicts with the promise on create(). Some callers hold a popup in a field and show it later, probably more than once, so this matters.

The simplest consistent fix is for showPopup to push those three builder values into the PopupWindow before it calls showAtLocation or showAsDropDown, in the same way it already pulls everything else from the builder. I keep the constructor calls so that a freshly created popup reports the right width, height and focusability even before it is shown. I call the overridden setOutsideTouchable rather than the super method because focusability has to follow the flag. The override writes the flag back into the builder, but here it writes the value it just read, so nothing changes there.

The settings go in before the show calls because a PopupWindow takes width, height, focusability and outside-touch into account when it opens, and changing them while it is showing would need update(). If showPopup runs while the popup is already showing, the show call returns early as before, and the new values only take effect on the next open. The header comment has to stop saying that size and outside touch belong to the constructor alone, and the showPopup javadoc has to mention the builder's width and height. A test should create a popup, change builder.width and call setOutsideTouchableFlag(false), then show it and check getWidth, isOutsideTouchable and isFocusable.

Example: the builder starts with outsideTouchable true and width MATCH_PARENT. After create(), the caller sets width to 600 and calls setOutsideTouchableFlag(false), then showPopup(). Today the popup opens full width, focusable, and closes on an outside tap. With the fix it opens 600 pixels wide, is not focusable, and ignores outside taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a message popup with optional title, message and two buttons, configured through a
  * Builder. The popup keeps a reference to that Builder rather than a copy: the constructor applies
- * size and outside-touch settings, while showPopup reads text, colors and visibility from the
- * builder each time it runs. Button clicks go through PositiveClickForwarder and
+ * the initial size and outside-touch settings, and showPopup reads size, outside touch, text,
+ * colors and visibility from the builder again each time it runs. Button clicks go through
+ * PositiveClickForwarder and
  * NegativeClickForwarder, dismissal through DismissForwarder, and HeightLimiter caps the scroll
  * area after layout. showPopup dims the host window and DismissForwarder restores it.
  */
@@ -219,9 +220,17 @@
 
     /**
      * Opens the popup at the builder's gravity over the content view, or below builder.anchorView
-     * when one is set, shifted in both cases by the builder's offsets.
+     * when one is set, shifted in both cases by the builder's offsets and sized by the builder's
+     * width and height.
      */
     public void showPopup() {
+        // The builder is shared and may have changed since create, so size and outside-touch
+        // behaviour are taken from it again here. They must be set before the show calls below,
+        // since a PopupWindow only applies them when it opens.
+        setWidth(this.builder.width);
+        setHeight(this.builder.height);
+        setOutsideTouchable(this.builder.outsideTouchable);
+
         if (this.builder.anchorView == null) {
             showAtLocation(this.anchorView, this.builder.gravity, this.builder.xOffset, this.builder.yOffset);
         } else {
